Whether a version entry demands a forced or prompted update is left to every caller to work out from raw text. The getter's comment steers callers towards comparing with "1", so a value that arrives as "true" (a JSON boolean read into a String) or with surrounding whitespace reads as "no update required". A mandatory update can then be skipped without any notice. The entry should answer the yes/no question itself, the same way for every caller, treating null as "no". The raw text values should stay available unchanged.

Today the bean stores forceUpdate and promptUpdate as plain Strings and hands them back untouched. The class comment says the pair is "compared as text". The comment on getForceUpdate goes further and suggests "1".equals(value) as the safe way to test it. That advice handles null, but it builds one exact spelling of "yes" into every caller. These two fields decide whether the user is made to update or only reminded. A caller that reads them too narrowly skips a mandatory update, and nothing points to the cause.

The narrow reading is a real risk because of how the entry is filled. It is probably built by a JSON mapper. A mapper of the Gson kind writes a JSON boolean true into a String field as "true", and writes a quoted value as-is, stray spaces included. So the same server intent can reach the bean as "1", "true", "TRUE" or " 1". Only the first passes the check the comment recommends.

Take two inputs. If forceUpdate holds " 1", then "1".equals(getForceUpdate()) is false today and the update counts as optional. If it holds "true", the same check is also false. Under the new lines, isForceUpdate() trims the value and accepts "1", or "true" in any case, so it returns true for both. For "0", for null, and for an empty string, the old check and isForceUpdate() both give false. Callers that already work keep their answer.

I am putting the reading into the bean rather than into each screen that checks for updates. Those screens are where the mismatch would otherwise be copied again and again. The class comment already admits that interpreting these values is left outside the class, and that is exactly the gap. I am not retyping the fields to boolean or int. The mapper fills them by name and type, and a String field accepts numbers, booleans and text alike. A boolean field would reject "1". Retyping would also break anyone who calls getForceUpdate or setForceUpdate with a String today. The getters and setters stay exactly as they are, and they still return the stored text, null included.

One private static helper does the interpreting, so the two flags cannot drift apart. It returns false for null. Otherwise it trims the value and returns true only for "1" or a case-insensitive "true". isForceUpdate and isPromptUpdate each pass their own field through it. I am keeping the accepted set small on purpose. Values like "yes" or "2" are not given a meaning, because nothing in the class suggests the server sends them. Guessing would turn unknown values into forced updates.

readStatus and showMsgList are ints already. The unread checks elsewhere compare getReadStatus() with 0 and need nothing new, so I leave those fields alone. The JSON text fields also stay raw, as the class comment says. Parsing them is a separate concern from these flags.

Two comments become wrong and need rewording. The class comment must say that the two String flags are kept as sent but are read as flags through the new methods. The comment on getForceUpdate must stop recommending a bare "1" comparison and point callers to isForceUpdate instead, while still saying the raw value may be null.

A test should pin down the mapping for both flags: null, "", "0", "1", " 1 ", "true", "TRUE" and "false". Only "1", " 1 ", "true" and "TRUE" should come out true. It should also check that getForceUpdate and getPromptUpdate still return exactly what was set, including the whitespace, so the raw text is never normalised behind a caller's back.

@@ -1,8 +1,9 @@
 /*
  * Holds one app version entry: version, platform, project, title, update notes in a default and an
  * English form plus per-language JSON text, rich text, a URL, dates, update prompts, and read and
- * display flags. forceUpdate and promptUpdate are Strings while readStatus and showMsgList are
- * ints, so the first pair is compared as text and the second as numbers. The JSON fields stay raw
+ * display flags. forceUpdate and promptUpdate are kept as the Strings the server sends, and
+ * isForceUpdate and isPromptUpdate read them as flags so callers need not compare the text
+ * themselves; readStatus and showMsgList are ints and are compared as numbers. The JSON fields stay raw
  * text; nothing here parses them.
  */
 package com.norverio.common.net.response;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns the value as text, null when unset, so comparing with a literal's equals, such as
-     * "1".equals(value), avoids a NullPointerException.
+     * Returns the raw value as text, null when unset. To decide whether the update is forced, use
+     * isForceUpdate rather than comparing this text with a literal.
      */
     public String getForceUpdate() {
         return forceUpdate;
@@ -67,6 +68,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True when forceUpdate holds "1" or "true" (any case), ignoring surrounding whitespace;
+     * false for null and for any other value.
+     */
+    public boolean isForceUpdate() {
+        return isFlagSet(forceUpdate);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +108,14 @@
         this.promptUpdate = promptUpdate;
     }
 
+    /**
+     * True when promptUpdate holds "1" or "true" (any case), ignoring surrounding whitespace;
+     * false for null and for any other value.
+     */
+    public boolean isPromptUpdate() {
+        return isFlagSet(promptUpdate);
+    }
+
     public String getRichText() {
         return richText;
     }
@@ -186,4 +203,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
